A BLE job is given up the first time the link drops before a connection is made. The job reports an unstable connection and ends, although its first action has never been tried. Radio links often fail once and then succeed, so whoever starts a job should be able to choose how many more times the connection is attempted before the job is reported as failed. The same action must be carried through every attempt. Jobs started without choosing a number must behave exactly as they do today, failing on the first drop.

The flow takes the job's first action with remove(0), asks DKTransmissionController to connect the device, and returns without waiting. The outcome arrives on this object as a callback. When onDisconnected arrives while mIsConnected is false and there is a listener, the flow immediately sends FAILED_CONNECTION_UNSTABLE with an empty payload and calls onCompleted. One lost connection attempt therefore costs the whole job, and nothing in the class lets a caller ask for more patience.

This class is the right place for that patience. It already tells a drop before any connection from a later one, and it holds the device and the action. A caller could start the job again after the failure, but remove(0) has by then shortened the job's own list, so a second run on the same job would take the next action, or fail on an empty list. Retrying inside the flow avoids that, because the action taken at the start stays in mNowAction.

I make the number of retries a constructor argument and keep a constructor without arguments that passes zero. DKBleJobDeliver creates the flow with new BleControlFlow() and then calls execute with its executor, job, a null action and a listener, so that line has to keep compiling and keep its present outcome. Adding a parameter to execute would reach into the parent class, which probably serves other steps too, and a raised default would change every existing job without anyone asking for it.

The connect request can't simply be repeated by calling run again, since that would remove another action. I split the request, together with its NotInitializedException handling, into a private method that touches neither the queue nor the counter. run takes the action, sets the remaining count from the chosen number, and calls it; onDisconnected calls it again while the count is above zero. The catch block moves along unchanged, so if the controller becomes unreachable between attempts the job still ends with TRANSFER_UNKNOWN_FAILED and onCompleted, and no later retry follows from that path.

Take a job with three actions and a flow created without arguments. run removes one action, leaving two, and the first drop finds zero retries left, so the listener gets FAILED_CONNECTION_UNSTABLE and then onCompleted, just as under the present lines. Now take the same job with two retries. The first drop lowers the count from 2 to 1 and asks again, the second lowers it from 1 to 0 and asks again, and the third reports the failure. That is three attempts in all, one report, and still two actions in the list. If the second attempt connects instead, the job goes on with the action it took first and no failure is ever sent.

I put the retry inside the existing check for a listener. With a null listener a drop does nothing today, and I want that to stay so: the failure path of the connect request calls mListener.onCompleted without a check of its own, so retrying there could turn a silent case into an exception. A disconnect after a successful connection also stays outside the retry, because mIsConnected guards the whole block. Sending an action twice would be a different and riskier promise.

The count is lowered before the new request goes out. If the controller ever answers a request on the same call, onDisconnected then sees the smaller number and the nesting ends after the chosen number of retries. A negative number behaves like zero because the test is for greater than zero, and the constructor comment says so. Retries go out at once, without a pause; a delay would need a scheduler and a further setting, and a small bounded count is useful without it.

Two things about the controller still have to be checked. It should accept a second connect request for the same device and listener from within the disconnect callback, which it probably does since the request returns without waiting. It should also send one onDisconnected per failed attempt, because a duplicate would use up a retry. Neither matters to flows that ask for no retries, as they never issue a second request.

A test should pin down the default first: one drop, one FAILED_CONNECTION_UNSTABLE, one onCompleted, one connect request. With two retries it should expect three requests before the single failure report, and the job's list shortened by exactly one. It should also cover a connection on the second attempt, after which a disconnect triggers neither a request nor a report. The comment at the top of the class and the one in onDisconnected describe the old rule, so both need to mention retries.

@@ -2,8 +2,9 @@
  * Starts one BLE job: takes the job's first action, asks DKTransmissionController to connect the
  * job's device, and waits for the connect callbacks on this object. On connect it passes the same
  * executor, job, action and listener to QuerySecurityPermission, which carries the job on. If the
- * controller cannot be reached, or the link drops before any connect, the job fails: sendNotify
- * reports a failure code with an empty payload, then the listener's onCompleted ends the job.
+ * controller cannot be reached, or the link drops before any connect and no connection retry is
+ * left, the job fails: sendNotify reports a failure code with an empty payload, then the listener's
+ * onCompleted ends the job. The number of retries is chosen at construction, zero by default.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle;
 
@@ -23,15 +24,39 @@
 
     private static final String TAG = BleControlFlow.class.getSimpleName();
     private boolean mIsConnected = false;
+    // How many times a connection that drops before onConnected is requested again.
+    private final int mConnectRetries;
+    private int mRetriesLeft = 0;
+
+    /** Creates a flow that fails the job on the first drop before a connect. */
+    public BleControlFlow() {
+        this(0);
+    }
+
+    /**
+     * Creates a flow that requests the connection again when the link drops before a connect.
+     *
+     * @param connectRetries number of further attempts after the first one; zero or less means none
+     */
+    public BleControlFlow(int connectRetries) {
+        mConnectRetries = connectRetries;
+    }
 
     @Override
     public void run() {
         DKLog.D(TAG, "[BleControlFlow] Entry");
 
+        // Precondition: the queue holds at least one action; remove(0) takes it out of the
+        // job's own list, so the list shrinks by one. Retries keep using this same action.
+        mNowAction = mJob.getJobQueue().remove(0);
+        mRetriesLeft = mConnectRetries;
+        requestConnection();
+        DKLog.D(TAG, "[BleControlFlow] Leave");
+    }
+
+    // Asks for one connection attempt; fails the job if the controller cannot be reached.
+    private void requestConnection() {
         try {
-            // Precondition: the queue holds at least one action; remove(0) takes it out of the
-            // job's own list, so the list shrinks by one.
-            mNowAction = mJob.getJobQueue().remove(0);
             // Returns without waiting; the outcome arrives later through onConnected or
             // onDisconnected.
             DKTransmissionController.getInstance().connectBleDevice(mJob.getDevice(), this);
@@ -41,7 +66,6 @@
             sendNotify(DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue(), new byte[0]);
             mListener.onCompleted();
         }
-        DKLog.D(TAG, "[BleControlFlow] Leave");
     }
 
     /****************** Implement DKBleConnectListener method **********************/
@@ -63,10 +87,17 @@
         DKLog.D(TAG, "[onDisconnected]");
 
         // A disconnect after onConnected does nothing in this class, and with a null listener
-        // nothing is reported.
+        // nothing is retried or reported.
         if (!mIsConnected) {
 
             if (mListener != null) {
+                if (mRetriesLeft > 0) {
+                    // Lowered first, so the limit holds even if the answer comes at once.
+                    mRetriesLeft--;
+                    DKLog.D(TAG, "[onDisconnected] Retry connection, retries left: " + mRetriesLeft);
+                    requestConnection();
+                    return;
+                }
                 mIsConnected = false;
                 sendNotify(DKJobStatus.FAILED_CONNECTION_UNSTABLE.getValue(), new byte[0]);
                 mListener.onCompleted();
